HttpService.factory.createService accepts one proxy and one credential, so a service depends on that single proxy being up: if it cannot be reached, every call fails even when the caller has others to offer. Let createService also take a map of proxies to their Proxy-Authorization values, null meaning no credential. Proxies should be tried in the map's order, moving on when one cannot be reached, and each should only be answered with its own credential. A silent first proxy must not use up the whole 30-second call. An empty map should behave like passing no proxy. Existing two-argument calls must behave as they do today.

The factory's createService takes one proxyAuthorization string and one Proxy, and that pair is fixed for the life of the service it returns. If the proxy is down, the client has nowhere else to go, and a caller who knows a second proxy has to catch the failure, build another service and repeat the request. OkHttp already knows how to walk through several routes for one call, so what is missing is a way to hand it more than one proxy together with the credential that belongs to each.

OkHttp offers two entry points for proxies. A fixed proxy on the builder means exactly one, while a ProxySelector returns an ordered list that the client works through when a connection cannot be made. The second is what this needs. A loop around execute in the callers would be the alternative, but it would have to be repeated for getGeo and getArticleIssuerId and for every asynchronous use, and each attempt would start a fresh 30-second call limit instead of sharing one.

For the input I choose a Map from Proxy to credential over two parallel lists. It keeps each proxy beside its own value, and a null value naturally says that no credential is needed. The order matters, so I copy the argument into a LinkedHashMap, which keeps the iteration order of whatever map arrives and also shields the service from later changes to the caller's map. A caller who cares about order has to pass an ordered map, and the comment on the method says that iteration order is what counts.

The authenticator is the part that cannot simply be reused. Today it closes over one proxyAuthorization and sends that value whichever proxy issued the challenge. With several proxies it has to look at route.proxy() and pick the matching value. The rule for when to stop is the same in both cases, though: if the rejected request already carries this exact credential, return null, otherwise resend with the header set. I move that rule into one private helper that both authenticators call, so the protection against an endless 407 loop exists once. The helper also returns null when there is no credential, a case the single-proxy path never reaches because its authenticator is installed only when a credential is given.

The timeouts are where a naive version would fail quietly. Connecting is limited to 30 seconds and the whole call is limited to 30 seconds as well. With one proxy that is harmless. With two, a first proxy that drops packets without answering would hold the connect phase for the full 30 seconds, the call limit would expire at the same moment, and the second proxy would never get a turn. So the connect limit has to shrink as the number of proxies grows, while the call limit stays where it is.

I divide the 30 seconds evenly by the number of proxies, with a floor of one second. Take proxies A and B, with values "Basic a" and "Basic b", where A never answers. Under the present lines a service can only be built for A, and its call ends in a timeout after 30 seconds. Under the new lines each connect attempt gets 15 seconds, so A is abandoned after 15 and B has about 15 left to connect and reply. If B then answers 407 to a request without a credential, the lookup finds "Basic b" and that is what goes out. If B rejects "Basic b" itself, the helper returns null and the attempts with that credential stop.

The floor matters because the division is on whole numbers: 31 proxies would give 0, and OkHttp reads a zero timeout as no limit at all. An empty map would divide by zero, and an empty list from the selector would mean a direct connection, which is not quite the same as leaving the proxy unset, since the default client consults the system's own selector. Handing the empty case to createService(null, null) avoids both problems.

Existing callers must notice nothing. The recommendations test calls createService(null, null) and executes getGeo on the result, and that call still compiles without ambiguity because the new method has one parameter, not two. The two-argument path still passes 30 seconds for connecting and 30 for the call, and its authenticator gives the same answers as before. The shared tail, from the timeouts through the UserAgentInterceptor to the Retrofit instance, becomes a private method that receives the prepared builder and the connect limit, so both paths keep the same interceptor and converter.

There is one limit I accept. Moving on is about proxies that cannot be reached, not about proxies that answer badly. A plain HTTP request whose credential is refused comes back as a 407 response, and I leave it that way, because a wrong credential is a configuration mistake that silently switching proxies would hide. The connectFailed callback stays empty because OkHttp advances to the next proxy by itself.

Tests can pin this down with local servers. One should list a closed port first and a working proxy second and expect the body from the second. Another should give the two proxies different credentials, have the second answer 407 once, and check that the retry carries its own value. A third should have a proxy refuse its credential repeatedly and check that the call ends. The silent-proxy case is slower to exercise, so the connect limit is probably best checked with a proxy that accepts no connections and a generous time bound.

@@ -2,14 +2,22 @@
  * Retrofit API for two GET calls whose full address comes with each call through @Url, parsed by
  * Gson into a plain Object or an ArticleIssuerResponse. The nested factory builds a new
  * OkHttpClient and Retrofit instance on every createService call. The client can route through a
- * given proxy and answer its authentication challenges, and every request passes through the
- * user-agent network interceptor.
+ * given proxy, or through the first reachable one of several, and answer their authentication
+ * challenges. Every request passes through the user-agent network interceptor.
  */
 package ru.belrolia.reader4.util.geo;
 
 import com.ArticleIssuerResponse;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -39,21 +47,15 @@
     final class HttpServiceFactory {
         public static final HttpServiceFactory INSTANCE = new HttpServiceFactory();
 
+        private static final long TIMEOUT_SECONDS = 30;
+
         public final HttpService createService(final String proxyAuthorization, Proxy proxy) {
             // Installed only when a credential is given. It answers a proxy challenge by
             // resending the request with the Proxy-Authorization value, unless it was already sent.
             Authenticator basicAuthenticator = proxyAuthorization != null ? new Authenticator() {
                 @Override
                 public final Request authenticate(Route route, Response response) {
-                    // Returning null makes OkHttp give up. If the rejected request already carried
-                    // this exact credential, a repeated 407 means it was refused, so the retry
-                    // loop ends instead of repeating forever.
-                    if (proxyAuthorization.equals(response.request().header("Proxy-Authorization"))) {
-                        return null;
-                    }
-                    return response.request().newBuilder()
-                            .header("Proxy-Authorization", proxyAuthorization)
-                            .build();
+                    return authorize(response, proxyAuthorization);
                 }
             } : null;
 
@@ -67,10 +69,46 @@
                 okHttpClientBuilder.proxyAuthenticator(basicAuthenticator);
             }
 
-            okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            // The call timeout caps the whole exchange, including redirects and proxy retries, at
-            // 30 seconds. The 30-second connect limit above still applies on its own.
-            okHttpClientBuilder.callTimeout(30, TimeUnit.SECONDS);
+            return buildService(okHttpClientBuilder, TIMEOUT_SECONDS);
+        }
+
+        // Tries the proxies in the map's iteration order, moving on when one cannot be reached.
+        // Each value is that proxy's Proxy-Authorization credential, or null if it needs none.
+        public final HttpService createService(Map<Proxy, String> proxyAuthorizations) {
+            if (proxyAuthorizations.isEmpty()) {
+                return createService(null, null);
+            }
+            final Map<Proxy, String> authorizations = new LinkedHashMap<>(proxyAuthorizations);
+
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            okHttpClientBuilder.proxySelector(new ProxySelector() {
+                @Override
+                public final List<Proxy> select(URI uri) {
+                    return new ArrayList<>(authorizations.keySet());
+                }
+
+                @Override
+                public final void connectFailed(URI uri, SocketAddress address, IOException e) {
+                    // OkHttp moves on to the next proxy by itself.
+                }
+            });
+            okHttpClientBuilder.proxyAuthenticator(new Authenticator() {
+                @Override
+                public final Request authenticate(Route route, Response response) {
+                    return authorize(response, authorizations.get(route.proxy()));
+                }
+            });
+            // Split the time so that a silent proxy leaves some of the call for the next ones.
+            // OkHttp reads 0 as no limit, hence the minimum of one second.
+            return buildService(okHttpClientBuilder,
+                    Math.max(1, TIMEOUT_SECONDS / authorizations.size()));
+        }
+
+        private HttpService buildService(OkHttpClient.Builder okHttpClientBuilder, long connectSeconds) {
+            okHttpClientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            // The call timeout caps the whole exchange, including redirects and proxy retries. The
+            // connect limit above applies to each connection attempt on its own.
+            okHttpClientBuilder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             okHttpClientBuilder.addNetworkInterceptor(new UserAgentInterceptor());
 
             OkHttpClient httpClient = okHttpClientBuilder.build();
@@ -85,5 +123,18 @@
             return ((HttpService) create);
         }
 
+        // Returning null makes OkHttp give up. That is all there is to do without a credential. If
+        // the rejected request already carried this exact one, a repeated 407 means it was refused,
+        // so the retry loop ends instead of repeating forever.
+        private static Request authorize(Response response, String proxyAuthorization) {
+            if (proxyAuthorization == null
+                    || proxyAuthorization.equals(response.request().header("Proxy-Authorization"))) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Proxy-Authorization", proxyAuthorization)
+                    .build();
+        }
+
     }
 }
